When the device is not ready for biometrics, for example with no fingerprint enrolled or the hardware temporarily unavailable, the biometric status reply does not say whether a sealed wallet enrolment is still on disk. The UI then cannot offer to remove it or explain that unlock will come back. The status reply should report, in a field named `wallet_enrolled`, whether that enrolment exists, whatever the device state.

Today `biometricStatus` builds its reply from the single string that `stateNow` returns. `stateNow` checks the device answer first and returns early for any state other than "ready". So whether the blob file exists only shows up in the string when the hardware is ready, as "not_enrolled_in_wallet" or "key_invalidated". In every device-level state, such as "not_enrolled_on_device" or "hardware_unavailable", `can_unlock` and `can_enroll` are both false. The caller cannot tell a wallet that never enrolled from one whose sealed secret is still waiting on disk. That difference matters to the UI: only the second has something worth offering to clear through `biometricClear`, or a reason to say that unlock will return once the device is fixed.

I want to add a separate boolean to the status reply rather than new state strings. The state string drives `biometricOpen`'s "BIOMETRIC_STATE:" rejections and the seal and clear replies, and callers probably switch on its values, so the string has to stay as it is. A separate field, `wallet_enrolled`, leaves every existing key and value unchanged.

`stateNow` already decides enrolment by whether the blob file exists. I move that check into one small helper, `blobPresent`, which both `stateNow` and `biometricStatus` use, so the new field and the state cannot drift apart in what they count as enrolled. Like the existing line, it checks only that the file exists and does not read its contents. The helper declares `IOException` because `stateNow` already does, and probably because of `unlockBlobFile`. `biometricStatus` already declares it as well, so no caller changes. The check runs a second time in `biometricStatus`, which is a cheap file lookup.

For example, on a device with no fingerprint enrolled and a blob left on disk, the reply today is state "not_enrolled_on_device" with `can_unlock` and `can_enroll` false. With the change it is the same plus `wallet_enrolled` true. Without the blob it is `wallet_enrolled` false. When the state is "ready" or "key_invalidated", the field is always true, and for "not_enrolled_in_wallet" it is always false. A test should pin down the device-not-ready case with and without the blob file present.

@@ -306,10 +306,14 @@
     @Command
     public void biometricStatus(Invoke invoke) throws IOException {
         String state = stateNow();
+        // The state hides the blob whenever the device is not ready, so its presence is reported
+        // on its own as well. A caller can then offer to clear a sealed secret left on disk.
+        boolean walletEnrolled = blobPresent();
         // can_enroll is true for ready, not_enrolled_in_wallet and key_invalidated. Every
         // device-level state, such as no_hardware, makes both can_unlock and can_enroll false.
         invoke.resolve(new JSObject()
                 .put("state", state)
+                .put("wallet_enrolled", walletEnrolled)
                 .put("can_unlock", state.equals("ready"))
                 .put("can_enroll", state.equals("ready") || state.equals("not_enrolled_in_wallet")
                         || state.equals("key_invalidated"))
@@ -318,6 +322,13 @@
                 .put("strongbox", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         && activity.getPackageManager()
                                 .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)));
+    }
+
+    /**
+     * Whether the sealed blob file exists. Only its existence is checked, not its contents.
+     */
+    private boolean blobPresent() throws IOException {
+        return MoranaVaultKeyStore.unlockBlobFile(activity).isFile();
     }
 
     private String stateNow() throws IOException {
@@ -331,7 +342,7 @@
             status = -1;
         }
         // Enrolment here means only that the blob file exists; its contents are not checked.
-        boolean enrolled = MoranaVaultKeyStore.unlockBlobFile(activity).isFile();
+        boolean enrolled = blobPresent();
         boolean key = keyPresent();
 
         String device = switch (status) {
